Clearing a mistaken batch from the keypad's entry list is tedious. The only removal gesture is a long press, which takes out one row at a time, and nothing in the list shows which rows were added together. Double-tapping a row should remove every entry of that row's batch, bring the total down by their combined amount, report each removed entry to the existing callback, and leave nothing of the batch behind. Rows should also be visibly spaced where a new batch begins, so people can tell what a double tap will take. Long press must keep removing a single entry.

A row reacts to one gesture today. The long press handler takes the entry out of displayEntries, lowers totalAmount, calls onEntryRemoved with the label and amount, then finds the batch through entry.batchId and takes one matching pair out of batch.numbers. The plain click handler is empty. So a batch of ten numbers typed by mistake takes ten long presses, although every entry already carries the id that ties it to the other nine.

The information for a batch-wide removal is therefore all here: entries know their batchId, and batches can be searched by id. What is missing is a gesture for it and some visual sign of where one batch ends and the next begins. Without that sign a batch gesture would be a guess, because every row has the same 6.dp above and below it. I treat the two as one feature for that reason.

For the gesture I use the double-click slot that combinedClickable offers next to the long click. A single tap is too easy to trigger by accident for something this destructive, and stretching the long press to cover whole batches would take away the way to fix one wrong number. Registering a double click makes the component wait before it reports a single click, but the click handler does nothing, so that delay costs nothing. There is no confirmation step, which matches how the long press behaves already.

The removal logic has to be shared by both gestures, so I move it out of the modifier chain into a private function on the class. Copying the block into a second handler would put the rule about duplicates and the rule about empty batches in two places. In its own function the batch lookup can return early, and the nesting shrinks to a readable depth. The order stays as it is: the entry goes first, then the total, then the callback, then the pair in the batch.

Sharing it also changes how the entry is found. The handler relies on the index captured by the row and checks only that it lies within the list. That check proves the index is legal, not that it still points at the entry the row displays. When several entries disappear in a single gesture, positions shift after each one, so captured indices are useless. Looking the entry up by id avoids this, and an id that is no longer present simply means nothing happens. For an ordinary long press the id lookup arrives at the same entry as the index.

The batch removal first collects the entries whose batchId matches and then walks over that collected list. Since filter builds a new list, removing from displayEntries during the walk is safe, and so is a callback that happens to touch the list. An entry whose batch is not in batches needs care: if such entries carry some shared empty value as their batchId, matching on it would sweep up unrelated rows. In that case only the tapped entry goes, exactly as a long press would treat it.

Take "12" for 200 and "34" for 300 in one batch and "56" for 100 in another, with a total of 600. Double-tapping "12" does nothing now, and clearing the first batch needs two long presses. With the new handling, one double tap calls the callback with "12" and 200, then with "34" and 300, and leaves a total of 100, the single row "56", and only the second batch. A long press on "12" gives 400 both before and after, with "34" still in its batch.

One leftover case deserves attention. The single-entry path drops a batch only once its numbers are empty, so a pair with no row on display would keep the batch alive after all its rows are gone. For a long press that is right, since the user asked for one number only. For a double tap the user wants the batch gone, so after the walk I remove any batch with that id outright. Usually it has already been dropped by then and this last step finds nothing.

For the visual sign I compare each row's batchId with that of the row above and give it 18.dp of top padding when they differ. The first row has no predecessor and keeps its 6.dp. I read the predecessor with getOrNull, so index 0 needs no special branch. A divider or a header item would also work, but a header would be an extra lazy item needing its own key, and spacing needs no wording. If entries of one batch are ever not adjacent, each run gets its own gap, while a double tap still removes all of them.

The constructor keeps its parameters, so KeypadScreen, which constructs the class, needs no change. The callback does now fire several times within one gesture, and whatever is passed there probably copes, as each call has the same form as before, but that is worth checking. Tests should pin down the example above, a batch holding duplicate pairs, an entry without a known batch, a batch with a pair that has no row, and a long press that still takes one duplicate only.

@@ -3,7 +3,8 @@
  * amount. The class is a function object used as lazy column content, and adds one item per entry,
  * keyed by the entry's id. A long press removes the entry and lowers the shared total. It then
  * calls the optional callback and takes one matching pair out of the entry's batch, dropping that
- * batch once it is empty.
+ * batch once it is empty. A double tap removes every entry of the row's batch in the same way, and
+ * a wider gap above a row marks where a new batch begins.
  */
 package com.synerel.two_d_online.keypad
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Space above the first row of each batch after the first; other rows use 6.dp.
+private val BatchTopPadding = 18.dp
+
 class DisplayEntriesLazyColumn(
     private val displayEntries: SnapshotStateList<UiEntry>,
     private val totalAmount: MutableState<Int>,
@@ -32,39 +36,18 @@
         // Keying by id keeps each row's state tied to its entry rather than to its position when
         // entries are removed.
         lazyColumn.itemsIndexed(displayEntries, key = { _, item -> item.id }) { index, row ->
+            // The first row has no predecessor and so gets no extra gap.
+            val previous = displayEntries.getOrNull(index - 1)
+            val startsNewBatch = previous != null && previous.batchId != row.batchId
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 6.dp)
+                    .padding(top = if (startsNewBatch) BatchTopPadding else 6.dp, bottom = 6.dp)
                     .combinedClickable(
                         // Long press removes the entry and its matching number from its batch
-                        onLongClick = {
-                            if (index >= 0 && index < displayEntries.size) {
-                                // The bounds check above skips an index that no longer fits the
-                                // list; removeAt returns the entry so its label and amount can be
-                                // used below.
-                                val entry = displayEntries.removeAt(index)
-                                // The total drops by the removed amount: a total of 500 with an
-                                // entry of 200 leaves 300.
-                                totalAmount.value = totalAmount.value - entry.amount
-
-                                onEntryRemoved?.invoke(entry.numLabel, entry.amount)
-
-                                val batch = batches.firstOrNull { it.id == entry.batchId }
-                                if (batch != null) {
-                                    // Only the first pair matching both label and amount is
-                                    // removed, so duplicate pairs lose one per long press.
-                                    val idx = batch.numbers.indexOfFirst { it.first == entry.numLabel && it.second == entry.amount }
-                                    if (idx >= 0) {
-                                        batch.numbers.removeAt(idx)
-                                    }
-                                    // The batch is dropped once empty, even when no pair matched.
-                                    if (batch.numbers.isEmpty()) {
-                                        batches.remove(batch)
-                                    }
-                                }
-                            }
-                        },
+                        onLongClick = { removeEntry(row) },
+                        // Double tap removes every entry of the row's batch
+                        onDoubleClick = { removeBatchOf(row) },
                         onClick = {}
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -88,4 +71,34 @@
             }
         }
     }
+
+    private fun removeEntry(row: UiEntry) {
+        // Found by id, because positions shift while several entries are being removed.
+        val position = displayEntries.indexOfFirst { it.id == row.id }
+        if (position < 0) return
+        val entry = displayEntries.removeAt(position)
+        // A total of 500 with an entry of 200 leaves 300.
+        totalAmount.value = totalAmount.value - entry.amount
+        onEntryRemoved?.invoke(entry.numLabel, entry.amount)
+
+        val batch = batches.firstOrNull { it.id == entry.batchId } ?: return
+        // Only the first pair matching both label and amount is removed, so duplicates lose one
+        // per removed entry.
+        val idx = batch.numbers.indexOfFirst { it.first == entry.numLabel && it.second == entry.amount }
+        if (idx >= 0) batch.numbers.removeAt(idx)
+        // The batch is dropped once empty, even when no pair matched.
+        if (batch.numbers.isEmpty()) batches.remove(batch)
+    }
+
+    private fun removeBatchOf(row: UiEntry) {
+        // Without a known batch there is nothing to group by, so only this entry goes.
+        if (batches.none { it.id == row.batchId }) {
+            removeEntry(row)
+            return
+        }
+        // filter copies the matches, so the list can shrink during the loop.
+        displayEntries.filter { it.batchId == row.batchId }.forEach { removeEntry(it) }
+        // Pairs without a displayed entry would otherwise keep the batch alive.
+        batches.removeAll { it.id == row.batchId }
+    }
 }
